Every time the quotes screen is recreated by a configuration change, most often a rotation, it throws the finished list away. It puts the blocking progress dialog back up and reads the whole champion's quotes from the database again. On a slow device the user waits through the same loading screen on every turn of the phone, even though the list on screen is already complete. Once the quotes have loaded, a rotation should bring the same list back straight away, with no dialog and no second database read. A rotation that happens while the first load is still running should still load normally.

Right now onCreate does the same thing every time it runs. It reads the champion name from the intent, shows a progress dialog that cannot be cancelled, and starts a worker thread that calls createData. createData calls getDataFromDatabase, which runs createDataBase, opens the helper and writes the updateValue preference, then copies every quote into the products array. Only when the handler receives the worker's message does updateUI set the layout and bind products to the list. A rotation destroys the activity. onDestroy dismisses the dialog and sets it to null, and the new instance starts the whole sequence over. Nothing the old instance loaded is passed on.

The products array is a good thing to carry across. It is plain data, it is all updateUI needs besides choosenChampion, and choosenChampion comes from the intent again anyway. Android's Activity already provides this hand-over: onRetainNonConfigurationInstance returns an object, and the next instance gets it back from getLastNonConfigurationInstance. This is the same older framework API style the class already uses with ProgressDialog and the text ClipboardManager. A retained fragment or a ViewModel would pull in machinery the class does not use. Saving the array in a Bundle would also work, but it would send every quote through parcelling for no benefit, since the data never has to outlive the process.

In onCreate, right after choosenChampion is read, I check whether getLastNonConfigurationInstance returns a String[]. If it does, I assign it to products, call updateUI and return. The dialog is never shown and no thread is started. The instanceof test also covers the normal first launch, where the call returns null, so that path goes through to the dialog and worker as before.

Skipping the dialog breaks onDestroy as it stands, because it calls dialog.dismiss() unconditionally and the field would be null for a restored instance. So onDestroy has to dismiss and clear the dialog only when one exists, and its comment needs to say why the field can be null there. The handler's existing null check still does its job for the loading path.

A rotation in the middle of loading needs more care. Today createData assigns products = new String[quotes.size()] first and fills the slots afterwards. If the framework asked for the retained object during that window, it would receive an array with null entries, and updateUI on the new instance would bind an incomplete list. I will build the array in a local variable and assign products only after the loop finishes. Then onRetainNonConfigurationInstance returns either null, which means loading hasn't finished and the next instance loads again as it does today, or a complete array. The old worker's late message is still dropped by the dialog null check, because the old instance has already cleared its dialog in onDestroy.

Take champion A with two stored quotes, "Hello" and "(...) wins". The first load produces products of "Hello" and "A wins". Today, rotating the phone after that shows the dialog again, reruns createDataBase and the preference write, and eventually shows the same two rows. With the change, the new instance receives that two-element array and immediately shows "Hello" and "A wins". Sharing the second row still sends "A wins" in double quotes followed by " - A", because choosenChampion is read from the intent before the early return. If the rotation comes before createData has assigned products, the retained value is null and the new instance shows the dialog and loads exactly as now.

Callers are not affected. The champions list still starts the activity with a "name" extra. A Robolectric test that builds the activity through setup() gets null from getLastNonConfigurationInstance, so it goes through the loading path as before. The placeholder replacement, the share and copy formats, and the database update logic stay as they are.

A test should recreate the activity after loading finishes and check two things: the list shows the same rows, and no progress dialog is showing. A second case should recreate it before the worker completes and confirm the new instance still loads and shows the full list. Destroying a restored instance should also be covered, since that is exactly the case the old onDestroy would have crashed on.

@@ -53,6 +53,15 @@
 		// Read before the worker starts because createData and every share or copy use it; a
 		// launch with no extras makes getExtras return null and this line throw.
 		choosenChampion = getIntent().getExtras().getString("name");
+		
+		// After a configuration change the quotes loaded by the previous instance come back here,
+		// so the list is rebuilt at once without the progress dialog or another database read.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof String[]) {
+			products = (String[]) retained;
+			updateUI();
+			return;
+		}
         
 		// Not cancelable, so the user waits until the handler dismisses it after the list is
 		// shown, or onDestroy does.
@@ -82,11 +91,21 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Setting the field to null after dismissing is what lets a late handler message skip
-		// updateUI.
-		dialog.dismiss();
-		dialog = null;
+		// dialog is null when the list was restored from a previous instance, since no dialog was
+		// shown then. Setting the field to null after dismissing is what lets a late handler
+		// message skip updateUI.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// products is assigned only once it is complete, so a rotation during loading hands on
+		// null and the next instance loads again.
+		return products;
 	}
 	
     public void updateUI(){
@@ -179,13 +198,16 @@
     public void createData(){		
 		getDataFromDatabase();
 		
-		products = new String[quotes.size()];
+		// Filled locally and published at the end, so products is never seen half filled when it
+		// is retained across a configuration change.
+		String[] loaded = new String[quotes.size()];
 		for(int i=0; i < quotes.size(); i++){
 			if (quotes.get(i).contains("(...)")){
-				products[i] = quotes.get(i).replace("(...)", choosenChampion);
+				loaded[i] = quotes.get(i).replace("(...)", choosenChampion);
 			}
-			else products[i] = quotes.get(i);
-		}
+			else loaded[i] = quotes.get(i);
+		}
+		products = loaded;
 		
 	}
 
